The editor view settings key holder hands out its forty-three property keys only one accessor at a time. Code that needs every property key, such as code that registers, copies or resets all settings, has to call each accessor by hand or find them by reflection on method names. That breaks silently whenever a property is added. The holder should expose all of its property keys as one fixed, read-only collection in declaration order. The collection must leave out the event key, and each entry must be the same object its accessor returns.

Today the class is a bag of final `PropertyKey` fields with one accessor each. Forty-three of them are property keys, from `snapToGrid` through `compactMode`. The forty-fourth, `event`, plays a different role: the class javadoc calls it the key the property events are recorded under. The constructor is private and empty, and its comment says all state comes from the field initializers, so nothing is left to set there.

The gap is that there is no way to ask for "all the property keys". The test already works around this. It builds a method name from a property name plus "Key" and invokes it reflectively on `INSTANCE`. Any production code that wants to walk every setting would have to copy that reflective trick or list all forty-three accessors itself. Both break quietly when someone adds a property. The comment above the fields even spells out the steps for a new property (a field, a snake_case name and an accessor), and nothing ties those steps to a single list callers can rely on.

I want a method on the holder that returns an unmodifiable `List<PropertyKey>` of the forty-three property keys in the order they are declared. Each element must be the identical object the matching accessor returns, and the list must not include the event key. The list is built once, so every call returns the same list object, in keeping with how the accessors already behave.

I considered a map from name to key. That would let callers look keys up by their snake_case names. But this class only constructs `PropertyKey` from a name, and I do not want to rely on any other part of that type's API from here. Building the map would mean repeating every name literal a second time, which invites the two copies drifting apart. I also considered having the holder reflect over its own fields. That is fragile, it would sweep in `event`, and it only moves the reflection the test does into production code. An explicit list in declaration order is plain and cheap, and it has an obvious place to update.

Where to build it matters. The keys are instance fields initialized when `INSTANCE` is constructed. Java runs field initializers before the constructor body, so by the time the body runs, every key field is non-null. That makes the constructor the natural place to assemble the list. I declare a final field `propertyKeys` without an initializer and assign it in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`. I could instead give the field an initializer placed after `compactMode`, but then correctness would hang on textual field order in a subtle way. Doing it in the constructor body removes that dependency. I stay with `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than a newer factory, so nothing new is asked of the language level. This needs three `java.util` imports.

Making it an instance field rather than a static one fits the existing shape. Everything hangs off `INSTANCE`, and `AbstractEditorViewSettings.parameterKeys()` returns that instance, so settings code reaches the list the same way it reaches the individual keys. A static list would also have to be initialized after `INSTANCE`, since the keys are instance fields. That is exactly the kind of ordering trap I want to avoid.

Several comments become false and need mending. The event field's comment says it is "Declared last". It no longer is, because the list field follows it, so I reword it to say it follows all the property keys. The constructor comment claims the body is empty and nothing is left to set, which is no longer true. The pattern comment for adding a property must now also say to add the new key to the list in the constructor, or the list silently falls behind. The file header and the class javadoc describe only per-key accessors, so each gets a sentence about the ordered list.

Exclusion of `event` is deliberate. Callers iterating properties to register listeners or reset values should not treat the event channel key as a setting. If they need it, `eventKey()` remains. I state the exclusion in the new method's javadoc so nobody assumes the list covers every field.

Take a concrete case. Today a caller wanting the first and last property keys must call `snapToGridKey()` and `compactModeKey()` by name, and there is nothing to iterate. With the new method, `propertyKeys().size()` is 43. `propertyKeys().get(0) == snapToGridKey()` holds, `propertyKeys().get(42) == compactModeKey()` holds, and `propertyKeys().contains(eventKey())` is false. Calling `propertyKeys().add(eventKey())` throws `UnsupportedOperationException`, and `propertyKeys() == propertyKeys()` is true.

The existing callers are unaffected. `parameterKeys()` still returns `INSTANCE`. The reflective lookup in the test still finds the same accessors, because no accessor is renamed. The new method's name does not end in "Key", so it cannot be confused with a property accessor by that naming scheme. Every existing accessor still returns the same object as before.

A test should pin down the size of 43 and the identity of each element against its accessor, in order. It can do that with the same property-name list the test already drives reflection with. It should also check that the event key is absent and that mutation throws. The identity-per-position check is the one that catches a forgotten entry or a swapped pair when someone adds a property later.

One edge to keep in mind: the list captures references at construction, but the fields are final and never reassigned, so the list and the accessors cannot disagree at runtime. The only way they diverge is a new field left out of the list. The updated pattern comment and the positional test are there to prevent exactly that.

@@ -3,9 +3,15 @@
  * accessor for each key. Every key is built from a single lowercase name and no ReferenceStrength.
  * The key holders in the theme package differ: they mark their references STRONG. The keys are
  * created when INSTANCE is constructed during class initialization. Every field is final, so each
- * accessor returns the same object for as long as the class stays loaded.
+ * accessor returns the same object for as long as the class stays loaded. The forty-three property
+ * keys, without the event key, are also available together as one unmodifiable list in declaration
+ * order.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Binding3;
 import unnamed.Context3;
@@ -13,6 +19,7 @@
 
 /**
  * The keys of the editor view settings, one per property, and the key their events are recorded under.
+ * The property keys can also be read all at once, in declaration order, through propertyKeys().
  */
 public class EditorViewSettingsKeys implements Context3, Binding3 {
     /**
@@ -23,7 +30,8 @@
 
     /**
      * Each key's name is the snake_case form of its field name. A new property needs a field, a
-     * name in the same form and a matching accessor, following this pattern.
+     * name in the same form and a matching accessor, following this pattern. Its key must also be
+     * appended to the list built in the constructor, in the same position as its field.
      */
     private final PropertyKey snapToGrid = new PropertyKey("snap_to_grid");
     private final PropertyKey followPlayback = new PropertyKey("follow_playback");
@@ -69,16 +77,66 @@
     private final PropertyKey tickCount = new PropertyKey("tick_count");
     private final PropertyKey compactMode = new PropertyKey("compact_mode");
     /**
-     * Declared last, so Java initializes it after all the property keys when INSTANCE is built.
-     * Nothing in this class depends on that order.
+     * Declared after all the property keys, so Java initializes it after them when INSTANCE is
+     * built. Nothing in this class depends on that order.
      */
     private final PropertyKey event = new PropertyKey("event");
 
     /**
-     * Private and empty. All state comes from the field initializers, which Java runs before this
-     * body, so nothing is left to set here.
+     * The property keys in declaration order, without the event key. Assigned once in the
+     * constructor and never modifiable.
+     */
+    private final List<PropertyKey> propertyKeys;
+
+    /**
+     * Private. Every key comes from the field initializers, which Java runs before this body, so
+     * the body only gathers the property keys, already created, into propertyKeys.
      */
     private EditorViewSettingsKeys() {
+        propertyKeys = Collections.unmodifiableList(Arrays.asList(
+                snapToGrid,
+                followPlayback,
+                autoScroll,
+                showWaveform,
+                showTimeline,
+                reverse,
+                smoothScroll,
+                stretchMode,
+                loopAudio,
+                showCursor,
+                zoomSensitivity,
+                scrollMode,
+                followSelection,
+                lineCount,
+                offsetSamples,
+                zoomLevel,
+                gainOffset,
+                meterMode,
+                showTrack,
+                invertColors,
+                linkedDevice,
+                highlightSelection,
+                warpMode,
+                showGridLines,
+                showMeters,
+                pinned,
+                muteOnStop,
+                autoWarp,
+                editable,
+                flipPolarity,
+                enableScrub,
+                lockAspect,
+                defaultView,
+                gainCurve,
+                soloLock,
+                armed,
+                recording,
+                navigationMode,
+                showAutomation,
+                mirrorLayout,
+                bitDepth,
+                tickCount,
+                compactMode));
     }
 
     /**
@@ -275,4 +333,12 @@
     public PropertyKey eventKey() {
         return event;
     }
+
+    /**
+     * Returns every property key in declaration order, each the same object its accessor returns.
+     * The event key is not included. The list is unmodifiable and is the same object on every call.
+     */
+    public List<PropertyKey> propertyKeys() {
+        return propertyKeys;
+    }
 }
